Upgrading the bookinfo catalog wipes out what the user has done with each book. Any version change drops the table and reseeds it from the bundled assets, so every book comes back as audio not downloaded, not unzipped, on the shelf, at the default level, with a fresh use date. A user who has already fetched and unpacked audio is asked to do it again, and their shelf choices and recent-use order are lost. Upgrades should still rebuild the catalog from the assets, but each book still bundled should keep its per-user state.

Today `onUpgrade` does exactly two things: it runs `DROP TABLE IF EXISTS bookinfo` and then calls `onCreate`. `onCreate` creates the table again and calls `initDataBase`, which seeds one row per matching asset folder through `insertBookRecord`. Every seeded row carries fixed values: `isaudiodownload` false, `isunzip` false, `isinshelf` true, `booklevel` 40 and `usedate` set to the current time. `oldVersion` and `newVersion` are ignored. The header comment admits the result: stored flags such as audio download and unzip state are replaced by fresh seed rows.

The cause is that the whole table is treated as derived data. Only part of it is derived. Name, detail, word count, database name, audio URL and audio size come from the code and the assets, so reseeding those columns on upgrade is correct, because a new version may change them. The audio flags, the shelf flag, the level and the use date are written later by the running app, probably through `BookInfoDao`, and they describe the user's own history. Dropping them costs a full audio re-download and unzip for every book the user had prepared.

I keep the drop-and-reseed approach and add a small carry-over around it. Before the drop, I read the user-owned columns from the old table, keyed by `dbname`. After `onCreate` has reseeded, I write those values back with an update on `dbname=?`. `dbname` is the natural key. The seed builds it from the folder name plus ".db", and `BookDbHelper` later turns it back into the folder to copy, so the same book keeps the same `dbname` across versions as long as its folder is still bundled.

I considered one alternative: altering the table in place and only touching the seeded columns. The code gives no reason to prefer it. The schema in `onCreate` is written as a single CREATE, and there is no per-version migration history to build on. Keeping the reseed also means folders that have been added or removed between versions are handled exactly as today. I also leave the version number at 4 and the schema unchanged, so saved databases and the cursor reads in `BookInfoDao` see the same columns.

I preserve `isaudiodownload`, `isunzip`, `isinshelf`, `booklevel` and `usedate`. The first four are integers, and the booleans are stored as 1 or 0 because `ContentValues` binds a Boolean that way, so `getInt` reads them back faithfully. `usedate` is a millisecond timestamp, so it needs `getLong`. I list the four integer columns in one static array and keep the date column as a separate constant, so the set of preserved columns is stated in one place. Everything else stays as seeded.

Old databases may come from earlier versions whose table lacked some of these columns, or from a state where the table does not exist at all. `DROP TABLE IF EXISTS` already tolerates a missing table, and the read side must too. So I first check `sqlite_master` for a table named bookinfo and return an empty map if there is none. I then use `SELECT *` and resolve each column with `getColumnIndex`, skipping any column that returns a negative index or holds NULL. If `dbname` itself is missing there is nothing to key on, and I return nothing. A row with a NULL `dbname`, or one that yields no preserved values, is skipped.

If the old table somehow holds two rows with the same `dbname`, I keep the one with the larger `usedate`, treating a missing date as 0. That is the most recently used state, and on equal dates the row read later from the cursor wins. Reading the date back needs a small helper because `getAsLong` can return null.

Restoring is an update per saved book with `dbname=?`. A book whose asset folder no longer exists gets no reseeded row, so its update matches nothing and silently does nothing. That matches today's behaviour of dropping such books from the catalog. The same applies to any rows the old table held that the seed does not recreate: they are not resurrected. The catalog stays a mirror of the bundled assets, which is what the header comment describes.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the read, the drop, the reseed and the updates commit or roll back together. I do not open a transaction of my own. Both cursors are closed in `finally` blocks, matching how a helper that owns the connection should behave. I add imports for `Cursor`, `HashMap` and `Map`, and I use explicit generic arguments rather than relying on newer language features.

One consequence needs a comment fix. `insertBookRecord`'s comment says audio is neither downloaded nor unzipped, the book is on the shelf, and `usedate` is the current time. That stays true of the insert itself, but after an upgrade those values are overwritten for books the old catalog knew, so I extend the comment to say so. The `onUpgrade` comment changes to describe the read, reseed and restore sequence, and it still notes that the version numbers are not consulted, because they are not. The file header is rewritten to describe the new upgrade behaviour.

Take a concrete case. Suppose the old table has a row with `dbname` "nce1words.db", `isaudiodownload` 1, `isunzip` 1, `isinshelf` 0, `booklevel` 40 and `usedate` 1000, and the nce1words folder is still bundled. Under the present code the upgraded row reads 0, 0, 1, 40 and the time of the upgrade. Under the new code the reseeded row first gets those same values, and then the update sets it to 1, 1, 0, 40 and 1000. Its `bookname`, `wordscount`, `audiodownloadurl` and `audiosize` still come from the new seed.

A second case: the old table has "cet6words.db" with its audio downloaded, but the cet6words folder has been removed from the assets. Under both the old and the new code no cet6words row exists after the upgrade. The saved state is read, but its update affects zero rows.

Fresh installs are untouched. `onCreate` is unchanged, so a first creation seeds exactly the rows it does today, in the same reverse listing order, with the same seed values. Only the path through `onUpgrade` behaves differently.

A test should open a database at a lower version, using Robolectric as the existing asset-listing comment implies. It should insert rows for a bundled folder and for an unbundled one, with non-default flags and dates, then open the helper at version 4. It should assert that the bundled book keeps its five preserved values and carries the new seed's other columns, and that the unbundled book is absent. Further cases worth pinning down are an old table missing `booklevel`, where the seed value 40 should remain, no old table at all, where the upgrade should behave like a create, and duplicate `dbname` rows, where the later `usedate` should win.

@@ -2,22 +2,37 @@
  * Owns the bookinfo catalog database at version 4. On first creation it builds the bookinfo table
  * and seeds one row for each asset folder under db/ whose name contains a known book key. Each
  * seeded row takes the folder name plus ".db" as its database name, which BookDbHelper later turns
- * back into the folder to copy. Any upgrade drops the table and reruns onCreate, so stored flags
- * such as audio download and unzip state are replaced by fresh seed rows.
+ * back into the folder to copy. Any upgrade rebuilds the catalog from the assets the same way, but
+ * first reads each book's user state (audio download and unzip flags, shelf flag, level and use
+ * date) keyed by database name, and writes it back onto the reseeded row with the same name.
+ * Books whose folder is no longer bundled are not reseeded, so their state is dropped.
  */
 package com.dalbelix.ncewords.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookInfoDbHelper extends SQLiteOpenHelper {
     final BookInfoDao bookInfoDao;
     private final Context context;
+
+    // Columns the app changes for the user after seeding; onUpgrade carries them over by dbname.
+    // Everything else in a row is rebuilt from the assets.
+    private static final String[] USER_STATE_INT_COLUMNS = {
+            "isaudiodownload",
+            "isunzip",
+            "isinshelf",
+            "booklevel"
+    };
+    private static final String USER_STATE_DATE_COLUMN = "usedate";
 
     public BookInfoDbHelper(BookInfoDao bookInfoDao, Context context) {
         super(context, "bookinfo.db", null, 4);
@@ -123,7 +138,8 @@
         // Seed record: marked as downloaded, with empty download and image URLs, size 0 and
         // dbversion 1. Audio is neither downloaded nor unzipped, the book is on the shelf, and
         // usedate is the current time. Only the name, detail, word count, database name, audio URL
-        // and audio size come from the caller.
+        // and audio size come from the caller. During an upgrade, onUpgrade afterwards overwrites
+        // the audio, shelf, level and usedate values of books the old catalog already knew.
         ContentValues values = new ContentValues();
         values.put("bookname", bookName);
         values.put("bookdetail", bookDetail);
@@ -180,9 +196,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change discards all rows the same way; oldVersion and newVersion are not
-        // consulted.
+        // Every version change rebuilds the catalog the same way; oldVersion and newVersion are not
+        // consulted. The user state of each book is read before the drop and written back onto the
+        // reseeded row with the same dbname.
+        Map<String, ContentValues> userState = readUserState(db);
         db.execSQL("DROP TABLE IF EXISTS " + "bookinfo");
         onCreate(db);
+        restoreUserState(db, userState);
+    }
+
+    private Map<String, ContentValues> readUserState(SQLiteDatabase db) {
+        Map<String, ContentValues> states = new HashMap<String, ContentValues>();
+        if (!tableExists(db, "bookinfo")) {
+            return states;
+        }
+        // Older catalogs may lack some columns, so each one is looked up and skipped if absent.
+        Cursor cursor = db.rawQuery("SELECT * FROM bookinfo", null);
+        try {
+            int dbNameIndex = cursor.getColumnIndex("dbname");
+            if (dbNameIndex < 0) {
+                return states;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(dbNameIndex)) {
+                    continue;
+                }
+                String dbName = cursor.getString(dbNameIndex);
+                ContentValues values = new ContentValues();
+                for (String column : USER_STATE_INT_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        values.put(column, cursor.getInt(index));
+                    }
+                }
+                int dateIndex = cursor.getColumnIndex(USER_STATE_DATE_COLUMN);
+                if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                    values.put(USER_STATE_DATE_COLUMN, cursor.getLong(dateIndex));
+                }
+                if (values.size() == 0) {
+                    continue;
+                }
+                // Should the old catalog hold the same book twice, the most recently used row wins.
+                ContentValues previous = states.get(dbName);
+                if (previous == null || usedateOf(values) >= usedateOf(previous)) {
+                    states.put(dbName, values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
+    private long usedateOf(ContentValues values) {
+        Long usedate = values.getAsLong(USER_STATE_DATE_COLUMN);
+        return usedate == null ? 0 : usedate;
+    }
+
+    private void restoreUserState(SQLiteDatabase db, Map<String, ContentValues> states) {
+        for (Map.Entry<String, ContentValues> entry : states.entrySet()) {
+            // Books whose asset folder is gone have no reseeded row, so this updates nothing.
+            db.update("bookinfo", entry.getValue(), "dbname=?", new String[]{entry.getKey()});
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
